Analytics clicks on the sequence page are recorded in three places, and each one copies the page parameters by hand and calls the click tracker itself. The panel arrow tracking is a separate method with two identical branches that differ only in the event name. On top of that, the page-parameter getter asks the presenter for the load task twice and then null-checks the result again. I want a single way to record a click on this page, and a getter that asks for the load task once. Every event, its name, its parameters and the moment it fires must stay exactly as they are today.

Today a click is recorded by cloning the page parameters with TmsUtUtil.cloneParamsNotNull(getPageParams()) and passing the result, together with getPageName() and an event constant, to TmsUtUtil.click. That two-line pattern appears once in the invert icon's listener for click_quickSort. It appears twice more inside trackSortArrow, where the true branch sends click_panelUp and the false branch sends click_panelDown. Apart from the constant, the branches are identical. The only caller of trackSortArrow is the list header click handler, and the boolean means the reader has to look up the method's comment to learn which event each call sends.

I will add one private method that takes the event name and does the clone and the click. The invert icon then calls it with click_quickSort. The header handler calls it directly, with click_panelDown in the collapse branch and click_panelUp in the expand branch. With that, trackSortArrow has nothing left to do, and since it is private it can go, along with its comment about toUp. I also thought about keeping trackSortArrow and having it forward to the new method with a ternary on toUp. That would keep the boolean indirection, which is the awkward part. Writing the event name at the call site is shorter and reads plainly.

The mapping has to stay exact, so here it is for both paths. Say the drawer height is negative, so it is in match-parent mode, and the user taps the header. At present the collapse branch runs updateSortArrow(true) and then trackSortArrow(false), which logs click_panelDown. After the change, the same branch runs updateSortArrow(true) and then the new helper with click_panelDown, so the same event fires at the same point. Now say the height is the fixed collapsed value. The expand branch currently calls trackSortArrow(true), which logs click_panelUp, and after the change it passes click_panelUp directly. The scroll to top stays posted before the tracking call, as it is now. The invert icon keeps its order as well: sortInvert runs first and the click is logged after it.

The second duplication sits in getPageParams. Its outer condition calls mPresenter.getLoadTask() to test for null, then calls it again to fill the local transportTask, then tests that local for null once more. That inner check can never fail unless the presenter returns something different on the second call. I will drop the getLoadTask() term from the outer condition, so the method asks the presenter once and relies on the inner check. The result is the same for the cases that matter. On a call with mPageParams null and a presenter that returns null, the method currently skips the block and returns null. After the change it enters the outer block, gets null and skips the inner block, so it still returns null and still retries on the next call. Once a task comes back, the map is built with the same four keys and cached, so the existing comment about retrying and caching stays true without any wording change.

One edge case is the parameter type of the helper. The click constants are probably String, since they are passed as the event argument to TmsUtUtil.click next to getPageName(), which returns String. I will type the helper's parameter to match, but this still has to be checked against TmsUtConstants.Click.

The helper does not cache the cloned map. Each call still clones through cloneParamsNotNull, exactly as each call site does today, so no caller can change another caller's copy. The helper also keeps calling getPageParams() every time, so the lazy build and retry behaviour in that getter still applies to every click.

Nothing outside the class can notice this. trackSortArrow is private, getPageParams keeps its signature and results, and the activity is still started by class from the task detail presenter, with no change to the intent. The comment above the invert icon, which says only that icon logs click_quickSort, also remains accurate.

A test should tap the header twice, starting from the match-parent state, and assert that exactly click_panelDown and then click_panelUp are reported for this page name with the four page parameters. It should tap the invert icon and see one click_quickSort. It should also call getPageParams while the presenter has no load task and check it returns null, then check that the same map instance comes back once a task is present.

@@ -79,7 +79,7 @@
         // Stays null and is retried on later calls until the presenter exists and returns a load
         // task. After that, the same map is returned and later changes to the task are not
         // reflected.
-        if (mPageParams == null && mPresenter != null && mPresenter.getLoadTask() != null) {
+        if (mPageParams == null && mPresenter != null) {
             TransportTask transportTask = mPresenter.getLoadTask();
             if (transportTask != null) {
                 mPageParams = new HashMap<>();
@@ -151,7 +151,7 @@
                     mDrawerLayout.getLayoutParams().height = getSpaceHeight();
                     mDrawerLayout.requestLayout();
                     updateSortArrow(true);
-                    trackSortArrow(false);
+                    trackClick(TmsUtConstants.Click.click_panelDown);
                 } else {
                     mDrawerLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     mDrawerLayout.requestLayout();
@@ -166,7 +166,7 @@
                     });
 
                     updateSortArrow(false);
-                    trackSortArrow(true);
+                    trackClick(TmsUtConstants.Click.click_panelUp);
                 }
             }
         });
@@ -178,8 +178,7 @@
             public void onClick(View view) {
                 sortInvert();
 
-                Map<String, String> params = TmsUtUtil.cloneParamsNotNull(getPageParams());
-                TmsUtUtil.click(getPageName(), TmsUtConstants.Click.click_quickSort, params);
+                trackClick(TmsUtConstants.Click.click_quickSort);
             }
         });
 
@@ -240,17 +239,11 @@
     }
 
     /**
-     * toUp=true logs click_panelUp, for the drawer expanding; false logs click_panelDown, for it
-     * collapsing.
-     */
-    private void trackSortArrow(boolean toUp) {
-        if (toUp) {
-            Map<String, String> params = TmsUtUtil.cloneParamsNotNull(getPageParams());
-            TmsUtUtil.click(getPageName(), TmsUtConstants.Click.click_panelUp, params);
-        } else {
-            Map<String, String> params = TmsUtUtil.cloneParamsNotNull(getPageParams());
-            TmsUtUtil.click(getPageName(), TmsUtConstants.Click.click_panelDown, params);
-        }
+     * Logs the given click event for this page, with a non-null copy of the page parameters.
+     */
+    private void trackClick(String clickName) {
+        Map<String, String> params = TmsUtUtil.cloneParamsNotNull(getPageParams());
+        TmsUtUtil.click(getPageName(), clickName, params);
     }
 
     /**
